The connect duration that the audience side reports is measured from the moment the audience starts a connect up to whenever the duration is finally asked for. It is not measured to when the connection actually ended. If the host closes the link, the player is switched, or our own stream drops, the clock keeps running. Leaving the room much later then reports the whole idle stretch as connect time. The reported duration should stop at the real end of the connection, and a reconnect of the same connect should let it continue.

Today `lastConnectTime` is stamped in `startAudienceConnect` and read once by `formatConnectDuration`. That method passes `lastConnectTime / 1000` and `System.currentTimeMillis() / 1000` to `DateUtil.formatDuration` and then zeroes the field. So the end of the reported span is always "the moment someone asks". The controller asks in two places. One is `updateConnectMode`, right after `endSlavePub`. The other is the close-confirmation path, where `confirmCloseConnect` receives `presenter.formatConnectDuration()` alongside `presenter.isRadioOnline()`. The second path is the one that goes wrong.

Several things can end a connection without anyone asking for the duration. The IM close request closes the link with code 11. `onConnectClosed` closes it with code 12. `onSpeakerDisconnected` drops the status back to `Normal` when the id matches the current player's `connectUid`. `switchPlayer` also resets the status to `Normal` and releases the raw player. None of these touch `lastConnectTime`. The pending start survives, and the next `formatConnectDuration` call measures up to whenever that call happens. Take a start at 10000 ms, a remote close at 70500 ms and a user who confirms leaving at 130000 ms. Today `formatDuration` receives 10 and 130, which is two minutes of "connect" for about one minute of actual connection.

I want the span to end at the first real end of the connection. The natural model is a second timestamp, `lastDisconnectTime`, with the same conventions as the start: wall-clock milliseconds, where 0 means "not set". `formatConnectDuration` then uses the stamped end when one exists and falls back to the current time otherwise. That fallback keeps the `updateConnectMode` path unchanged, because there nothing has stamped an end before the call. After reading, it zeroes both fields, so a second call still returns "".

One alternative the code suggests is to simply zero `lastConnectTime` on close. That would make a later confirmation report "" instead of the real duration, which loses information rather than correcting it. Another alternative is to compute and cache the formatted string at close time. That would duplicate the `DateUtil.formatDuration` call and the seconds truncation, and it would make a reconnect awkward to handle. A single end stamp keeps all formatting in one place.

Stamping goes through one small private method. It records the current time only when a connect is pending (`lastConnectTime > 0`) and no end has been stamped yet. The first guard means the stamp cannot outlive the start. That matters because the usual user-driven order is probably confirm dialog first, which consumes the start, and `onConnectClosed` afterwards; that late close must not leave a stray end behind. The second guard makes the first end win. A speaker disconnect followed by a close request then reports the earlier of the two, which is when the audio actually stopped.

The call sites are the four ending paths. In `onSpeakerDisconnected` the stamp goes inside the `isPlayingUser` check, so an unrelated speaker leaving does not freeze our clock. In `switchPlayer` it goes inside the existing `radioPlayer != null` branch next to the status reset. In `onConnectClosed` and in the close-request subscriber it goes just before `closeOnline`. The subscriber reaches the private method through `AudioAudienceConnectPresenter.this`, like its other field accesses.

A drop is not always the end of the connect. If `onSpeakerConnected` fires again for the same `connectUid`, the session has resumed. A frozen end would then cut the duration short at the drop. So that callback clears `lastDisconnectTime` when it matches, before setting `Connected`. The gap during the drop then counts as part of the connect, which I think is the more honest reading for a brief network hiccup. `startAudienceConnect` clears the end stamp too, so an end left over from an earlier connect whose duration was never read cannot cap the new one.

Edge cases are mostly settled by the guards. With no connect pending, the ending paths do nothing new, and `formatConnectDuration` still returns "". `lastDisconnectTime` can only be non-zero while `lastConnectTime` is. A stamp requires a pending start, and both fields are cleared together in `formatConnectDuration`, so the end-only state never arises. The seconds truncation is unchanged: the end is divided by 1000 exactly as the current time was before.

Comments need care. The `startAudienceConnect` comment says it stamps `lastConnectTime`; it should also say it clears the end. The `formatConnectDuration` comment gives a worked example with a "current time" and says zeroing makes a second call return "". It should now speak of the end time and of zeroing both fields. The `onSpeakerDisconnected` comment says only the status is reset, which would become false. The new field gets a doc comment in the style of `lastConnectTime`'s.

For the example above, the new code passes 10 and 70 to `formatDuration` when the user confirms at 130000 ms. A case with no end in between, such as a start at 10000 ms and `updateConnectMode` at 70500 ms, still passes 10 and 70, as before. Tests should pin down several things. The remote-close case should report the close time. A disconnect followed by a close should keep the disconnect time. A reconnect after a drop should run to the read time. A new `startAudienceConnect` should discard an unread end. Calling `onConnectClosed` after the duration has been consumed should not affect the next connect.

@@ -54,6 +54,12 @@
      * and is restored by formatConnectDuration after it is read.
      */
     private long lastConnectTime;
+    /**
+     * Wall-clock end in milliseconds of the pending connect, stamped when the connection closes or
+     * drops; 0 means the connect is still running or none is pending. It is cleared together with
+     * lastConnectTime.
+     */
+    private long lastDisconnectTime;
     private DecorateRadioPlayer radioPlayer;
     /**
      * The same holder is passed to AudienceConnectCommonHelper, so status changes made here and in
@@ -127,14 +133,18 @@
         // becomes Connected.
         if (isPlayingUser(String.valueOf(momoId))) {
             UserIdMapHolder.getInstance().put(SimpleUser.getUserId3(), String.valueOf(momoId));
+            // A reconnect resumes the pending connect, so an end stamped by an earlier drop no
+            // longer applies.
+            this.lastDisconnectTime = 0L;
             this.statusHolder.setStatus(StatusHolder.Status.Connected);
         }
     }
 
     public void onSpeakerDisconnected(int momoId) {
-        // Only the status is reset here; the UserIdMapHolder entry written on connect is left in
-        // place.
+        // The status is reset and the end of the pending connect is stamped; the UserIdMapHolder
+        // entry written on connect is left in place.
         if (isPlayingUser(String.valueOf(momoId))) {
+            markConnectEnded();
             this.statusHolder.setStatus(StatusHolder.Status.Normal);
         }
     }
@@ -145,6 +155,7 @@
         // can replay the same stream on the player that obtainPlayer installs into the decorator.
         if (this.radioPlayer != null) {
             LivePlayerInfo playerInfo = this.radioPlayer.getPlayerInfo();
+            markConnectEnded();
             this.statusHolder.setStatus(StatusHolder.Status.Normal);
             this.radioPlayer.getRawPlayer().release();
             ObtainRadioLivePlayerHelper.obtainPlayer(this.controller.getLiveActivity(), this.radioPlayer, resolvePullType(vendorLdState));
@@ -168,10 +179,12 @@
     }
 
     public void startAudienceConnect(boolean checked) {
-        // checked maps to 0 and unchecked to 1. Stamps lastConnectTime so formatConnectDuration() can report the
-        // duration. Assumes live data, profile and agora are all present.
+        // checked maps to 0 and unchecked to 1. Stamps lastConnectTime and clears any earlier end
+        // so formatConnectDuration() can report the duration of this connect. Assumes live data,
+        // profile and agora are all present.
         AudienceConnectCommonHelper.startSlavePubDefault(this.controller, this.statusHolder, checked ? 0 : 1, this.controller.getLiveData().getProfile().getAgora().getPush_type(), this.radioPlayer);
         this.lastConnectTime = System.currentTimeMillis();
+        this.lastDisconnectTime = 0L;
         AudienceConnectCommonHelper.notifyFollowersPushDefault(this.controller);
     }
 
@@ -184,13 +197,24 @@
     public String formatConnectDuration() {
         String time = "";
         if (this.lastConnectTime > 0) {
-            // Both times are cut to whole seconds before formatting: a start at 10000 ms and a
-            // current time of 70500 ms pass 10 and 70. Zeroing afterwards makes any second call
-            // return "".
-            time = DateUtil.formatDuration(this.lastConnectTime / 1000, System.currentTimeMillis() / 1000);
+            // The duration runs to the stamped end when the connection has already closed or
+            // dropped, otherwise to now. Both times are cut to whole seconds before formatting: a
+            // start at 10000 ms and an end of 70500 ms pass 10 and 70. Zeroing both afterwards
+            // makes any second call return "".
+            long endTime = this.lastDisconnectTime > 0 ? this.lastDisconnectTime : System.currentTimeMillis();
+            time = DateUtil.formatDuration(this.lastConnectTime / 1000, endTime / 1000);
             this.lastConnectTime = 0L;
+            this.lastDisconnectTime = 0L;
         }
         return time;
+    }
+
+    private void markConnectEnded() {
+        // Only the first end of a pending connect counts; with no connect pending there is nothing
+        // to stamp.
+        if (this.lastConnectTime > 0 && this.lastDisconnectTime == 0) {
+            this.lastDisconnectTime = System.currentTimeMillis();
+        }
     }
 
     public boolean isRadioOnline() {
@@ -201,6 +225,7 @@
     public void onConnectClosed() {
         // Closes with code 12, while the IM close request below passes 11, so the helper receives
         // a different code for each path.
+        markConnectEnded();
         AudienceConnectCommonHelper.closeOnline(this.radioPlayer, this.statusHolder, 12);
     }
 
@@ -253,7 +278,9 @@
     PbIMSubscriber<PbVoiceLinkStarRequestClose> closeRequestSubscriber = new PbIMSubscriber<PbVoiceLinkStarRequestClose>() {
         @Override
         public void onEventMainThread(PbVoiceLinkStarRequestClose pbLinkStarRequestClose) {
-            // Closes whatever the message contains, using code 11.
+            // Closes whatever the message contains, using code 11, after stamping the end of the
+            // pending connect.
+            AudioAudienceConnectPresenter.this.markConnectEnded();
             AudienceConnectCommonHelper.closeOnline(AudioAudienceConnectPresenter.this.radioPlayer, AudioAudienceConnectPresenter.this.statusHolder, 11);
         }
     };
